The rewind tests cover each position changed once and a single death per loop. Two everyday cases are not pinned. One is a block changed several times before a death: it must return to its state at the checkpoint, not to an intermediate one. The other is a second death in the same loop, which must again rewind to the checkpoint without resurrecting earlier changes.

Every rewind test today changes each recorded position exactly once. In `blocksRevertOnDeath`, A goes from air to stone and B from stone to air, each through a single `Host.setBlock`. So the suite cannot tell "remember the state before the first change" apart from "remember the state before the last change". A recorder that overwrites its entry on every change would still pass. Players change the same block over and over: place, break, replace. That makes it the most common shape of a real loop, and it is exactly the case left open.

The second gap is a death that follows an earlier rewind. Each test calls `die` at most once on a given checkpoint. `deathDuringFadeIsErasedWithoutSecondRewind` is the only test with two deaths, and there the second death falls inside the fade and is cancelled. Nothing checks that after a completed rewind the manager keeps recording against the same checkpoint. A manager could clear its records and stop tracking, or keep stale records and replay them. Either mistake would go unnoticed today. The class comment promises that "a death rewinds blocks ... to the checkpoint of the loop", and that is meant to hold for every death until a slept night moves the checkpoint.

I add two test methods and leave the existing ones untouched. Adding one more `setBlock` to `blocksRevertOnDeath` would also work. But that test already bundles doors, beds and fluid ticks, and a failure there would be hard to read. Separate tests name the edge case they guard. For the repeated change I use both directions. A goes air, stone, dirt and must come back as air, because with last-change-wins it would come back as stone. B starts as stone, placed with `level.setBlock` before the join so it is unrecorded, then goes dirt, air. It must come back as stone, where last-change-wins would give dirt. Using two positions rules out a recorder that only handles fresh placements correctly.

For the second death, the player joins at (0, 64, 0), sets A to stone and dies. I first assert A is air again, so a failure there is reported as the first rewind's fault. Next come a change at B and a move to (30, 64, 30), then a second `die`. After it, B must be air because the change after the rewind was recorded. A must still be air, since a stale record must not replay stone. The player must be alive at x = 0, not 30. No sleep event is posted, so the checkpoint is still the join. The manager probably clears its block records after each rewind, and this test pins down that it resumes recording afterwards.

Both tests rely only on helpers the file already uses: `host.join`, `Host.setBlock`, `die` and plain `level.setBlock`. `Blocks.DIRT` comes from the already imported `Blocks`, so no new imports are needed. The `@BeforeEach` reset keeps records from leaking between the new tests and the old ones.

@@ -94,6 +94,23 @@
         // Restoring A next to the water has to schedule a water tick at A.below(), or the water
         // would not react to the change.
         assertTrue(host.overworld.getFluidTicks().hasScheduledTick(A.below(), Fluids.WATER));
+    }
+
+    @Test
+    void blockChangedTwiceRevertsToItsFirstState() {
+        level.setBlock(B, Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer player = host.join(0, 64, 0);
+
+        // Each position is changed twice in the loop. Only the state before the first change may
+        // come back, not the one in between.
+        Host.setBlock(level, A, Blocks.STONE.defaultBlockState());
+        Host.setBlock(level, A, Blocks.DIRT.defaultBlockState());
+        Host.setBlock(level, B, Blocks.DIRT.defaultBlockState());
+        Host.setBlock(level, B, Blocks.AIR.defaultBlockState());
+        die(player);
+
+        assertEquals(Blocks.AIR, level.getBlockState(A).getBlock());
+        assertEquals(Blocks.STONE, level.getBlockState(B).getBlock());
     }
 
     @Test
@@ -262,6 +279,25 @@
     }
 
     @Test
+    void secondDeathInTheSameLoopRewindsAgain() {
+        ServerPlayer player = host.join(0, 64, 0);
+        Host.setBlock(level, A, Blocks.STONE.defaultBlockState());
+        die(player);
+        assertEquals(Blocks.AIR, level.getBlockState(A).getBlock());
+
+        // No night was slept, so the checkpoint stays. The changes made after the first rewind
+        // must be recorded and undone by the next death as well, and A must not come back.
+        Host.setBlock(level, B, Blocks.STONE.defaultBlockState());
+        player.setPos(30, 64, 30);
+        die(player);
+
+        assertTrue(player.isAlive());
+        assertEquals(Blocks.AIR, level.getBlockState(A).getBlock());
+        assertEquals(Blocks.AIR, level.getBlockState(B).getBlock());
+        assertEquals(0, player.getX());
+    }
+
+    @Test
     void playerWithoutCheckpointDiesAsUsual() {
         ServerPlayer player = host.join(0, 64, 0);
         // Without the checkpoint tag, death is ordinary: the player dies and nothing is rewound.
